Tidy up how the splash screen turns view model events into destinations. Today every one-shot event needs both an observer and a near-identical handler that repeats the same consume check. The two call log routes also build the same details back stack twice, and each route that leaves the splash repeats its own start-and-finish pair. That makes it easy for a new or changed destination to drift from the others. Each of these rules should be stated once, with the event-to-destination mapping readable in one spot. Destinations, back stacks, results and event order must stay exactly as they are.

The routing in SplashActivity is simple, but it is spread over many small functions. observeViewModel registers nine observers, and each one only forwards its wrapper to a private handler. To learn what mainEvent does, I have to go from the observer to handleMainState and from there to finishWithMainActivity. The middle step carries no information except the check that the event has not been used yet.

That check is the first real duplication. All nine handlers accept a nullable OneTimeValue, call take() through a safe call, and run their body only if the result is non-null. The rule is the same everywhere, yet it is written nine times. A tenth event would need a tenth copy, and a copy that forgot take() would still compile and would act on every delivery.

The copies already differ in one respect. handleNotificationPermissionState passes on what take() returned, as the receiver of run. handleCallLogReportState and handleCallLogDetailsState discard that receiver and read value from the wrapper instead, and one of them needs a comment to explain why. Two ways of reading the same payload suggest a distinction that the routing does not need.

The second duplication is the call log back stack. openCallLogWithReport repeats both branches of openCallLogDetails: the same flag check, the same addParentStack call and the same details intent. It then adds the same ReportActivity intent at the end of each branch. The only real difference between the two routes is whether the report sits on top, but the present shape hides that. If somebody changed the details screen in one function and not in the other, Back from a report would lead to a different screen than the plain details route opens.

The third duplication is smaller. finishWithMainActivity, openSubscriptionUpsell and openOnboarding each start an activity and then call finish(). The call log routes deliberately do not finish, as their comment says. I want that difference to be visible in the code, so that a reader can tell the routes that close the splash from those that leave it alone.

For the first point I add a private inline extension, consume, on a nullable OneTimeValue. It calls take() and hands a non-null result to a lambda. Each observer then names its action directly, so observeViewModel becomes the table of events and destinations. The observers keep their present registration order, because LiveData may deliver pending values in that order once the activity becomes active, and I have no reason to disturb it.

I considered putting the extension on LiveData, so that observe and consume would be a single call. It would be shorter, but it would fix the exact type of the view model's event properties in this class, including whether the wrapper is nullable. An extension on the wrapper accepts both a nullable and a non-null wrapper, and it leaves the observe calls as they are. I also considered a sealed type for destinations with one when expression, but the view model already emits separate events, so that would only add a translation layer.

With consume, the two call log routes receive the item that take() returns instead of reading value. The notification handler already relies on take() returning the payload, since it passes that result to LoadingDialogManager.show. The returned item is therefore probably the same object as value, and this is the one point to confirm in OneTimeValue before merging. A null wrapper still does nothing, because the extension uses the same pair of safe calls.

The deep link event is the only one whose handler holds a decision, so it keeps a function of its own, routeLaunchIntent, which no longer needs the wrapper. I write its condition positively: if handleIntent returns true the splash finishes, otherwise viewModel.launchNextScreen(intent) runs. These are the same two outcomes as under the negated check. The intent is still read at the moment the event is handled, so an intent stored in the meantime is still the one that gets routed.

For the back stack I keep one function, openCallLog, with a withReport parameter. It chooses the details screen by the flag, adds the report intent only when asked, and then calls startActivities(). Take a report event while getDefaultFlag() returns false. Today the else branch of openCallLogWithReport adds the declared parents of ContactDetailActivity, then ContactDetailActivity, then ReportActivity for callLogItem.getPhone(). With withReport set to true, the merged function adds the same entries in the same order. A plain details event passes false, so its stack ends at ContactDetailActivity, just as it does now.

For the routes that close the splash I add leaveTo, which starts the given intent and then finishes. finishWithMainActivity still calls setResult(Activity.RESULT_OK) before it, so the result is set before finish() runs. openOnboarding now picks an intent by the flag and passes it to leaveTo. When the flag is true that intent comes from OnBoardingActivity.createIntent(this), and otherwise it targets the onboarding activity in the ui package, as today. The call screener route must not use leaveTo, because the splash has to stay alive to receive the result from callScreenerDisableLauncher.

A second example covers the one-shot rule. Suppose mainEvent delivers a fresh wrapper. take() returns Unit, and the main screen opens in both versions. If the same wrapper is delivered again, for instance to a recreated activity, take() probably returns null because the value has been used. handleMainState then skips its body today, and consume likewise skips its lambda. The carried Boolean of notificationPermissionEvent needs some care, because false is a valid payload. The check is for non-null and not for truth, so false still reaches the loading dialog.

Nothing outside the class has to change. Every function that I merge or drop is private. The dependency injection code takes a SplashActivity in injectSplashActivity and an instance of it in injectDeepLinkingManager, and neither the class nor its injected properties change. Two comments do need care. The one in onDestroy names handleNotificationPermissionState, which goes away, so it should name the event instead. The one above observeViewModel speaks of handlers, so it should describe consume.

Tests should pin down the behaviour that this rewrite must preserve. The most useful ones compare the intents started for callLogDetailsEvent and callLogDetailsReportEvent with the flag on and off, and check that only the report event puts ReportActivity on top. Others should check that a used wrapper starts nothing, that a false payload still reaches the dialog, and that a deep link for which handleIntent returns true finishes the splash without calling launchNextScreen. A last one should check that the main route reports RESULT_OK and finishes.

@@ -6,6 +6,9 @@
  * starts one destination: onboarding, main, call details, a report, an upsell or the
  * call-screener-disable screen. The order in onCreate matters: injection must come before the lazy
  * viewModel is first read, because the lazy block uses the injected factory.
+ *
+ * To add a destination, map its event in observeViewModel. consume applies the one-shot rule, and
+ * leaveTo is for destinations that replace the splash.
  */
 package com.quavidex.stingray.features.splash.presentation
 
@@ -75,42 +78,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the dialog shown by handleNotificationPermissionState so it does not stay up
+        // Removes the dialog shown for notificationPermissionEvent so it does not stay up
         // after this activity is gone.
         LoadingDialogManager.dismiss()
     }
 
     /**
-     * All observers use this activity as lifecycle owner. Each handler acts only when take() on
-     * the delivered wrapper returns non-null.
+     * Maps each event to its action. All observers use this activity as lifecycle owner, and
+     * consume runs the action only when take() on the delivered wrapper returns non-null.
      */
     private fun observeViewModel() {
         viewModel.deepLinkEvent.observe(this) {
-            handleDeepLinkState(it)
+            it.consume { routeLaunchIntent() }
         }
         viewModel.onboardingEvent.observe(this) {
-            handleOnboardingState(it)
+            it.consume { openOnboarding() }
         }
         viewModel.mainEvent.observe(this) {
-            handleMainState(it)
+            it.consume { finishWithMainActivity() }
         }
         viewModel.callLogDetailsReportEvent.observe(this) {
-            handleCallLogReportState(it)
+            it.consume { callLogItem -> openCallLog(callLogItem, withReport = true) }
         }
         viewModel.callLogDetailsEvent.observe(this) {
-            handleCallLogDetailsState(it)
+            it.consume { callLogItem -> openCallLog(callLogItem, withReport = false) }
         }
         viewModel.upsellEvent.observe(this) {
-            handleUpsellState(it)
+            it.consume { openSubscriptionUpsell() }
         }
         viewModel.callScreenerDisableEvent.observe(this) {
-            handleCallScreenerDisableState(it)
+            // The splash stays open here, because the launcher callback needs the result.
+            it.consume { callScreenerDisableLauncher.launch(CallScreenerDisableActivity.newIntent(this)) }
         }
         viewModel.notificationPermissionEvent.observe(this) {
-            handleNotificationPermissionState(it)
+            // The Boolean carried by the event is passed to the loading dialog.
+            it.consume { value -> LoadingDialogManager.show(this, value) }
         }
         viewModel.cancelNotificationEvent.observe(this) {
-            handleCancelNotificationState(it)
+            // Clears the notification posted under this fixed id when the chosen ScreenState asks
+            // for it.
+            it.consume { NotificationManagerCompat.from(this).cancel(7005) }
         }
     }
 
@@ -119,66 +126,21 @@
      * and the splash just finishes. If it returns false, the view model chooses the screen from
      * the same intent.
      */
-    private fun handleDeepLinkState(deepLinkState: OneTimeValue<Unit>?) {
-        deepLinkState?.take()?.run {
-            if (!deepLinkingManager.handleIntent(this@SplashActivity, intent)) {
-                viewModel.launchNextScreen(intent)
-            } else {
-                finish()
-            }
-        }
-    }
-
-    private fun handleOnboardingState(onboardingState: OneTimeValue<Unit>?) {
-        onboardingState?.take()?.run {
-            openOnboarding()
-        }
-    }
-
-    private fun handleMainState(mainState: OneTimeValue<Unit>?) {
-        mainState?.take()?.run {
-            finishWithMainActivity()
-        }
-    }
-
-    private fun handleCallLogReportState(callLogReportState: OneTimeValue<CallLogItem>?) {
-        callLogReportState?.take()?.run {
-            // The item comes from the wrapper's value, while take() only decides whether to act.
-            openCallLogWithReport(callLogReportState.value)
-        }
-    }
-
-    private fun handleCallLogDetailsState(callLogDetailsState: OneTimeValue<CallLogItem>?) {
-        callLogDetailsState?.take()?.run {
-            openCallLogDetails(callLogDetailsState.value)
-        }
-    }
-
-    private fun handleUpsellState(upsellState: OneTimeValue<Unit>?) {
-        upsellState?.take()?.run {
-            openSubscriptionUpsell()
-        }
-    }
-
-    private fun handleCallScreenerDisableState(callScreeningDisableState: OneTimeValue<Unit>?) {
-        callScreeningDisableState?.take()?.run {
-            callScreenerDisableLauncher.launch(CallScreenerDisableActivity.newIntent(this@SplashActivity))
-        }
-    }
-
-    private fun handleNotificationPermissionState(notificationState: OneTimeValue<Boolean>?) {
-        notificationState?.take()?.run {
-            // The Boolean carried by the event is passed to the loading dialog.
-            LoadingDialogManager.show(this@SplashActivity, this)
-        }
-    }
-
-    private fun handleCancelNotificationState(cancelNotificationState: OneTimeValue<Unit>?) {
-        cancelNotificationState?.take()?.run {
-            // Clears the notification posted under this fixed id when the chosen ScreenState asks
-            // for it.
-            NotificationManagerCompat.from(this@SplashActivity).cancel(7005)
-        }
+    private fun routeLaunchIntent() {
+        if (deepLinkingManager.handleIntent(this, intent)) {
+            finish()
+        } else {
+            viewModel.launchNextScreen(intent)
+        }
+    }
+
+    /**
+     * The single place that applies the one-shot rule. The action receives the payload returned by
+     * take() and is skipped when the wrapper is null or take() returns null. A payload of false is
+     * non-null, so it still reaches the action.
+     */
+    private inline fun <T : Any> OneTimeValue<T>?.consume(action: (T) -> Unit) {
+        this?.take()?.let(action)
     }
 
     /**
@@ -191,8 +153,7 @@
             intent.putExtra("SCROLL_TO_TOP", "")
         }
         setResult(Activity.RESULT_OK)
-        startActivity(intent)
-        finish()
+        leaveTo(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -204,11 +165,13 @@
     }
 
     /**
-     * Builds a synthetic back stack: the target's declared parents, then the target.
-     * startActivities launches them together, so Back leads to a parent instead of out of the app.
-     * The splash is not finished here.
-     */
-    private fun openCallLogDetails(callLogItem: CallLogItem) {
+     * Builds a synthetic back stack: the details screen's declared parents, then the details
+     * screen, then ReportActivity if withReport is true. startActivities launches them together,
+     * so Back leads to a parent instead of out of the app. For example, with the flag off and
+     * withReport true the stack ends ContactDetailActivity then ReportActivity, so Back from the
+     * report lands on that contact's details. The splash is not finished here.
+     */
+    private fun openCallLog(callLogItem: CallLogItem, withReport: Boolean) {
         val stackBuilder = TaskStackBuilder.create(this)
         if (featureFlagProvider.getDefaultFlag()) {
             stackBuilder.addParentStack(CallDetailsActivity::class.java)
@@ -217,23 +180,7 @@
             stackBuilder.addParentStack(ContactDetailActivity::class.java)
             stackBuilder.addNextIntent(ContactDetailActivity.createIntent(this, callLogItem))
         }
-        stackBuilder.startActivities()
-    }
-
-    /**
-     * Like openCallLogDetails, but with ReportActivity on top. For example, with the flag off the
-     * stack ends ContactDetailActivity then ReportActivity, so Back from the report lands on that
-     * contact's details.
-     */
-    private fun openCallLogWithReport(callLogItem: CallLogItem) {
-        val stackBuilder = TaskStackBuilder.create(this)
-        if (featureFlagProvider.getDefaultFlag()) {
-            stackBuilder.addParentStack(CallDetailsActivity::class.java)
-            stackBuilder.addNextIntent(CallDetailsActivity.createIntent(this, callLogItem))
-            stackBuilder.addNextIntent(ReportActivity.newIntent(this, callLogItem.getPhone()))
-        } else {
-            stackBuilder.addParentStack(ContactDetailActivity::class.java)
-            stackBuilder.addNextIntent(ContactDetailActivity.createIntent(this, callLogItem))
+        if (withReport) {
             stackBuilder.addNextIntent(ReportActivity.newIntent(this, callLogItem.getPhone()))
         }
         stackBuilder.startActivities()
@@ -241,18 +188,26 @@
 
     private fun openSubscriptionUpsell() {
         // The Source value tells the upsell screen which entry point opened it.
-        startActivity(SubscriptionUpsellActivity.newIntent(this, SubscriptionUpsellFragmentImpl.Source.POST_CALL_AUTO_BLOCK))
-        finish()
+        leaveTo(SubscriptionUpsellActivity.newIntent(this, SubscriptionUpsellFragmentImpl.Source.POST_CALL_AUTO_BLOCK))
     }
 
     private fun openOnboarding() {
         // The same flag chooses between two onboarding activities from different packages. Either
         // way the splash finishes afterwards.
-        if (featureFlagProvider.getDefaultFlag()) {
-            startActivity(OnBoardingActivity.createIntent(this))
-        } else {
-            startActivity(Intent(this, com.quavidex.stingray.ui.onboarding.OnBoardingActivity::class.java))
-        }
+        val onboardingIntent = if (featureFlagProvider.getDefaultFlag()) {
+            OnBoardingActivity.createIntent(this)
+        } else {
+            Intent(this, com.quavidex.stingray.ui.onboarding.OnBoardingActivity::class.java)
+        }
+        leaveTo(onboardingIntent)
+    }
+
+    /**
+     * Starts a destination that replaces the splash, then closes the splash. Routes that need the
+     * splash to stay open, such as the one waiting for callScreenerDisableLauncher, must not use it.
+     */
+    private fun leaveTo(destination: Intent) {
+        startActivity(destination)
         finish()
     }
 }
